In WebPayActivity, the steps that set the result and close the page are written out separately for a title bar tap, a back icon tap and finishWithResult. A change to how the page closes could easily miss one of them, leaving the caller with a different outcome depending on where the user tapped. These three exits should share one definition, with behaviour unchanged for users and callers.

The pair setResult() then finish() appears three times: in the anonymous click listener set on toolbar, in finishWithResult, and in onBackClick. The order matters each time, because the result has to be in place before the activity closes. Nothing ties the copies together except comments saying that a title bar tap and finishWithResult exit the same way as the back icon. If closing ever needs one more step, it has to be added in three places, and a missed one would only show up for one kind of tap.

finishWithResult is already the public form of this exit, so it is the natural owner of the sequence. The other two differ only in which view triggers them, and onBackClick is already wired through @OnClick. That annotation accepts several ids, so onBackClick can listen to R.id.layout_title_bar as well as R.id.iv_back and delegate to finishWithResult. I could keep the anonymous listener and have it call finishWithResult, but that leaves two wiring styles for one action and a six-line listener in the setup code that says nothing new. Overriding finish() to set the result would also remove the repetition, but it would affect every other way the activity can be finished, which is more than is wanted here.

onBackPressed stays apart on purpose. It sets the result too, but then hands over to super.onBackPressed(), which does the closing. Sending it through finishWithResult would skip whatever the inherited handling does, so I keep that path and say why in its comment, so that nobody folds it in later by mistake.

Take a tap on the title bar. Today the anonymous onClick runs setResult() and then finish(). Afterwards onBackClick runs, calls finishWithResult, and that runs setResult() and then finish(): the same two calls in the same order. A tap on R.id.iv_back gains the same single hop, and code calling finishWithResult directly gets exactly what it gets now. One small difference is that ButterKnife's generated listeners probably ignore a second click arriving in the same frame, which is harmless for an action that closes the page. The title bar's listener is also attached when the views are bound, a little earlier than now, and that should not be noticeable because the user cannot tap before the page is up.

The listener is what needs the android.view.View import, so that goes too. The names finishWithResult and onBackClick and their signatures stay, since other code checks for a WebPayActivity and may call into it. The existing test builds the activity from an intent, so it is a good place to pin this down: click the title bar, click the back icon and call finishWithResult on fresh instances, and assert each time that the activity is finishing with the same result code and callback extra.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,14 +74,6 @@
         // bgcolor and fontcolor must be strings Color.parseColor accepts, such as "#RRGGBB"; a
         // missing or malformed extra throws and the activity fails to start.
         toolbar.setBackgroundColor(Color.parseColor(bgcolor));
-        // Tapping anywhere on the title bar exits the same way as the back icon.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult();
-                finish();
-            }
-        });
         titleTv.setTextColor(Color.parseColor(fontcolor));
         // Only the exact string "1" picks the white icon; any other value, including a missing
         // extra, gives the gray one.
@@ -117,23 +108,26 @@
     }
 
     /**
-     * Same exit as the back icon, for code that holds this activity.
+     * Shared exit for the title bar, the back icon and code that holds this activity. The result
+     * has to be set before finish().
      */
     public void finishWithResult() {
         setResult();
         finish();
-
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Tapping anywhere on the title bar exits the same way as the back icon.
+     */
+    @OnClick({R.id.layout_title_bar, R.id.iv_back})
     public void onBackClick() {
-        setResult();
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        // Result is set first because the default back handling finishes the activity.
+        // Result is set first because the default back handling finishes the activity. That
+        // handling does the closing here, so this path does not go through finishWithResult.
         setResult();
         super.onBackPressed();
     }
